The wizard's view model only tells observers which step to show. A screen cannot show how far along the user is, because the position among the categories is never published. The end of the wizard is also ambiguous: observers get the same null step whether every category is done or the flow was ended early.

Please let observers follow overall progress, counted in categories, and tell a finished wizard from one that was ended early. Progress should be right from the first update, including after a restore, and should match the step being shown. Existing step notifications must stay exactly as they are.

The view model has everything needed to answer "how far along is the user", but it publishes none of it. `stepLiveData` carries a bare `WizardStep?`, while the list `categories` and the property `currentCategory` are plain variables that nobody can observe. A screen that wants a progress bar would have to read those two properties itself and guess when to read them again, since `updateCurrentStep` can reassign `currentCategory` on its own.

The second gap is what null means. `updateCurrentStep` posts null when `endWizardFlow` is true, and it also posts null when the loop over `categories` finds no category with a step. The first case includes the user pressing back, which ends the entire wizard according to the comment in `onBack`. An observer of `stepLiveData` sees the same value for both, so a bar that fills up on null would also fill up when someone backs out halfway.

I want one observable value that holds the index of the current category, the number of categories and a status. The status needs three values: a step is available, no category has a step left, or the flow was ended through `endWizardFlow`. I name the last one `Ended` rather than something like cancelled, because the flag only says that the flow must stop. A category could probably set it for reasons other than back, and the view model has no way to know why.

I considered making `stepLiveData` carry a richer type, since that would keep the step and its position together in one value. That would change the type every existing observer receives, and the requirement is that step notifications stay as they are. A separate `progressLiveData` leaves them alone. I expose it as a read-only `LiveData` backed by a private `MutableLiveData`, because only the view model should decide what the progress is. The constructor parameters are not involved, so the factory that builds the view model keeps working as it is.

Progress is measured in whole categories, not in steps. All this code asks of a category is its current `step`, so a finer measure would need information that I would have to add elsewhere. I could instead count the categories whose `step` is null and call those done, but that would read `step` on every category at every update. Today the other categories are only read when the current one has nothing left, and I prefer to keep it that way. The index of the current category is cheap and matches how the wizard actually moves.

One consequence deserves a comment in the code. The search restarts from the front of the list, so an earlier category that has a step again becomes current and the index goes down. The fraction then goes down as well. I think that is the honest answer, because the user really is back in an earlier category, and forcing the value to only grow would make it disagree with the step on screen.

Take four categories with the one at index 1 current. Its step becomes null, and the category at index 2 has a step while the one at index 0 has none. Today the loop sets `currentCategory` to the category at index 2 and posts its step, and nothing else is announced. With the change the same call first posts a `WizardProgress` with index 2, count 4 and status `InProgress`, whose fraction is 0.5, and then posts the same step as before.

Now suppose the wizard stands at that category and `endWizardFlow` becomes true. Today `stepLiveData` receives null, exactly as it does when all four categories run out of steps. With the change the first situation gives status `Ended` with the fraction still at 0.5, and the second gives `Completed` with a fraction of 1. The fraction has to treat completion as a special case, because dividing the index by the count never reaches 1 even for the last category.

The order of posting matters. Both values go through `postValue`, which delivers them later on the main thread, so I post progress before the step in every branch. In the normal case a step observer that reads `progressLiveData.value` then already finds the matching progress. The exception would be calling `updateCurrentStep` from inside a progress observer while a step is still pending, which I see no reason for a screen to do.

The last branch needs a small restructuring. Today it only runs when the step differs from `stepLiveData.value`, so an unchanged step posts nothing. I keep that comparison for the step, but post progress on every call. `currentCategory` and `categories` can both be reassigned from outside, so the position or the count may change even when the step compares equal. Progress observers may therefore receive an equal value twice, which is harmless for a progress bar.

The same openness leads to two edge cases. If `currentCategory` is set to something outside `categories`, `indexOf` returns -1, and I report position 0 rather than a negative index. If `categories` is replaced by an empty list, dividing by the count would give NaN, so the fraction is 0 unless the status is `Completed`. After a restore nothing special is needed: `init` picks the current category by the saved index and then calls `updateCurrentStep`, so the first progress value already has the right position. The backing property does have to be declared above `init`, because that first call uses it during construction.

Tests should pin down the initial value for a new wizard and for one restored at a later index, as well as the move to a later and to an earlier category. They should check that ending early and running out of steps both still post a null step but differ in status and fraction. Another case should call `updateCurrentStep` twice with an unchanged step and confirm that step observers are notified only once. Finally, a step observer that reads the current progress should find the index of the category the step came from.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -40,6 +41,41 @@
         }
     }
 
+    /** How the wizard flow stands after the latest step update. */
+    enum class WizardStatus {
+        /** A category has a step to show. */
+        InProgress,
+
+        /** No category has a step left. */
+        Completed,
+
+        /** The flow was ended through [WizardState.endWizardFlow], possibly with steps left. */
+        Ended
+    }
+
+    /**
+     * How far the wizard has come, measured in whole categories. Moving between the steps of one
+     * category does not change it.
+     */
+    data class WizardProgress(
+        /** The zero-based position of the current category. */
+        val categoryIndex: Int,
+        /** The number of categories in the wizard. */
+        val categoryCount: Int,
+        val status: WizardStatus
+    ) {
+        /**
+         * The share of the wizard that is done, from 0 to 1. It can go down, because the wizard
+         * returns to an earlier category when that category has a step again.
+         */
+        val fraction: Float
+            get() = when {
+                status == WizardStatus.Completed -> 1f
+                categoryCount == 0 -> 0f
+                else -> categoryIndex.toFloat() / categoryCount
+            }
+    }
+
     /** Tracks the overall wizard state. */
     var wizardState: WizardState
 
@@ -48,6 +84,12 @@
 
     /** [LiveData] for a wizard step. */
     val stepLiveData = MutableLiveData<WizardStep?>()
+
+    // Declared before init, which already posts the first progress.
+    private val mutableProgressLiveData = MutableLiveData<WizardProgress>()
+
+    /** [LiveData] for the overall progress, updated ahead of [stepLiveData]. */
+    val progressLiveData: LiveData<WizardProgress> = mutableProgressLiveData
 
     init {
         val loadedWizardState = bundle?.getParcelable<WizardState>(STATE_KEY)
@@ -64,17 +106,20 @@
         currentCategory =
             bundle?.getInt(CATEGORY_INDEX_KEY)?.let { categories[it] } ?: categories.first()
 
-        // Posts the starting step so observers receive it when they attach.
+        // Posts the starting progress and step so observers receive them when they attach.
         updateCurrentStep()
     }
 
     /**
      * Given the current [currentCategory], see if the [WizardStep] has updated.
+     *
+     * The matching [WizardProgress] is posted on every call, even when the step stays the same.
      */
     fun updateCurrentStep() {
         with(wizardState) {
             // Ending the flow takes precedence over any remaining step.
             if (endWizardFlow) {
+                postProgress(WizardStatus.Ended)
                 stepLiveData.postValue(null)
                 return
             }
@@ -86,14 +131,29 @@
             for (category in categories) {
                 category.step?.run {
                     currentCategory = category
+                    postProgress(WizardStatus.InProgress)
                     stepLiveData.postValue(this)
                     return
                 }
             }
+            postProgress(WizardStatus.Completed)
             stepLiveData.postValue(null)
-        } else if (step != stepLiveData.value) {
-            stepLiveData.postValue(step)
+        } else {
+            postProgress(WizardStatus.InProgress)
+            if (step != stepLiveData.value) {
+                stepLiveData.postValue(step)
+            }
         }
+    }
+
+    /**
+     * Posts the progress for [currentCategory]. Call this before posting to [stepLiveData], so that
+     * a step observer already finds the matching progress.
+     */
+    private fun postProgress(status: WizardStatus) {
+        // indexOf returns -1 for a category outside the list, which is reported as the first one.
+        val categoryIndex = categories.indexOf(currentCategory).coerceAtLeast(0)
+        mutableProgressLiveData.postValue(WizardProgress(categoryIndex, categories.size, status))
     }
 
     /** A back handler. */
